Skipping an exercise and letting its countdown run out both announce the next exercise and open the following screen, but each path spells this out separately, so the two can drift apart. Keep that shared step in one place, with behaviour unchanged on both paths.

The skip handler and the end of the countdown do the same thing in the same order. Each reads the "voz" preference with a default of true, joins R.string.pausa with ejercicioNext, hands the result to ttsManager.initQueue, starts P2 and calls overridePendingTransition(0, 0). The copies differ only in writing M1.this or this for the Intent context, which is the same activity. A comment in the skip handler even says that it speaks as onCountdownFinish does, so the match is intended but held together by hand. Changing the announcement or the target screen in one copy alone would make skipping behave differently from finishing.

I want one private method, announceAndOpenNext, that covers both the speech and the navigation. Having the skip handler call onCountdownFinish is the tempting shortcut, but it is wrong: that method can also play the whistle, and it ends with finish(), whereas skipping leaves this activity in the task below P2. Sharing only the speech would be safe too, yet the three navigation lines would still exist twice.

The differences therefore stay with the callers. The skip handler still sets isPaused and isCanceled before anything else, and keeps its comment about not finishing. The countdown path still calls finish() after P2 has been started. The remark about how the two strings are joined belongs with the shared method, since that is where the joining happens.

Suppose pausa were "Rest. " and ejercicioNext were "Row". With "voz" true or never stored, both paths queue "Rest. Row" today and then open P2; through the shared method they queue the same text and open the same screen. With "voz" false, nothing is queued before or after, and P2 still opens. A test should pin down both settings on both paths, and also that the activity is finishing after the countdown ends but not after a skip, because that is the distinction a careless merge would lose.

@@ -318,18 +318,9 @@
                 // never reaches onFinish and never opens P2 a second time.
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa);
-                    String next = ejercicioNext;
-                    // Speaks the pause string followed straight by the next exercise name, as
-                    // onCountdownFinish does.
-                    ttsManager.initQueue(pause + next);
-                }
                 // Unlike onCountdownFinish, this path does not call finish, so this activity stays
                 // in the task below P2.
-                Intent intent = new Intent(M1.this, P2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                announceAndOpenNext();
             }
         });
 
@@ -463,6 +454,17 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        announceAndOpenNext();
+        // Finishing after starting P2 removes this screen, so Back from P2 does not return to a
+        // finished countdown.
+        finish();
+    }
+
+    /**
+     * Speaks the pause string followed straight by the next exercise name, if speech is on, and
+     * opens P2. Whether this activity finishes afterwards is left to the caller.
+     */
+    private void announceAndOpenNext() {
         // text to voice notification
         if(sharedPref.getBoolean("voz", true)) {
             String pause = getResources().getString(R.string.pausa);
@@ -473,9 +475,6 @@
         Intent intent = new Intent(this, P2.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
-        // Finishing after starting P2 removes this screen, so Back from P2 does not return to a
-        // finished countdown.
-        finish();
     }
 
     /* Google Admb Code */
